The coal presenter's conversion test runs every scenario in one method on one shared slot map. Each later check depends on what the earlier steps left behind, and the first failed assertion hides all the rest. The full-output case only works because an earlier conversion already left a nugget to resize. Some boundaries are never checked: an empty input slot, a second batch stacking onto existing nuggets, and an output slot one short of full. The screen test also never checks that closing it empties the slot and returns the right item. Each behaviour should be pinned down on its own.

Today the conversion test does everything in one method. It opens the presenter once, puts 64 of Items.f_42415_ into slot 0, ticks, and checks that slot 0 is empty and slot 1 holds a single DIAMOND_NUGGET_IDK. It then reuses the same slots for the "one short" case: 63 items, a tick, and a check that 63 remain. Next it puts 64 back into slot 0, forces the nugget stack already in slot 1 to 64 with m_41764_, ticks again, and checks that both slots still hold 64.

That chaining is the weakness. The full-output step never creates its own nugget stack. It resizes whatever slot 1 holds after the first conversion. If that conversion ever fails, m_41764_ runs against an empty stack, and the last assertion fails for a reason that has nothing to do with the full-slot rule. The 63 step has a gap too. It checks slot 0 but never looks at slot 1, so a stray nugget produced from 63 inputs would go unnoticed, because slot 1 already holds one from before.

Some behaviour is also simply untested. Nothing shows that a second batch of 64 adds to the existing nugget instead of being refused or replacing it. Nothing shows that the only thing blocking conversion is a full output slot, as opposed to any nugget already being there. Nothing shows that ticking with an empty input slot is harmless. These are the cases a maintainer of the tick procedure would most likely break.

I'm splitting the method so that each scenario opens its own ServerLevel and ServerPlayer through the existing use() helper. The first test keeps its name and its first five statements after setup, and ends after the single-nugget assertions. The 63 case moves into its own test. It keeps the 63-remain assertion and gains a check that slot 1 is still empty. With a fresh level that check is meaningful, because no earlier nugget can hide a wrong one.

I considered keeping one method and resetting the slots between steps with m_5852_. That would still share the level and the menu between scenarios, and a failure would still stop everything after it. Separate methods give each rule its own name in the report. They cost two lines of setup each, and that matches how the existing conversion test already begins.

For the full-output case, slot 1 now gets a fresh stack of 64 nuggets directly, not a resized leftover. To avoid repeating the long item reference, I'm adding a small static helper next to use() that builds a nugget ItemStack of a given count. It uses only BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK and the ItemStack constructor with a count, which the file already uses with Items.f_42415_. The full-slot test keeps both original count assertions at 64. It also checks that slot 1 still holds the nugget item, so a replacement by some other item with the same count would fail.

The new boundary case sits just below that limit. Slot 1 holds 63 nuggets and slot 0 holds 64 inputs. After one tick, slot 0 must be empty and slot 1 must hold 64. Paired with the full-slot test, this pins the cut-off exactly at a full stack. A procedure that refuses as soon as slot 1 holds anything passes the old combined test but fails this one.

The accumulation test runs two batches in a row. It puts in 64, ticks, puts in 64 again, and ticks again. Slot 0 must end empty, slot 1 must hold the nugget item, and its count must be 2. Under the old method the closest thing was the third step, which never observed a second conversion because slot 1 was full on purpose. Probably the procedure grows the output stack by one, and this makes that explicit.

The empty-input test ticks twice with nothing in either slot and requires both slots to stay empty. It guards against a procedure that treats an empty stack's count as passing the threshold, or that writes an empty placeholder into slot 1.

In the screen test, the assertion that the player's inventory slot 0 holds 5 stays as it is. I'm adding two checks: that the item there is Items.f_42415_ itself, and that the menu's slot 0 is empty once the screen has closed. Otherwise, returning five of the wrong item, or copying the stack without removing it, would still pass. Both follow from the existing comment that m_6877_ hands the items back. If m_6877_ turns out to copy the stack rather than move it, the second check will say so plainly.

The file header describes what the tests check, so it has to change as well. It now says that each case opens its own level, that a second batch stacks up to a full stack, and that slot 0 is left empty after the screen closes. No checks are dropped or loosened. Every original assertion survives in one of the split tests, and the full-slot and 63 cases become stricter. use(), POS and the loader stay the same, and nothing outside the test class depends on these method names.

@@ -1,9 +1,11 @@
 /*
  * Tests the coal presenter end to end. use() places the block at POS, calls its handler as the
- * player and returns the opened menu's slot map. The tests then check that 64 items in slot 0
- * become a nugget in slot 1, that nothing happens when slot 0 holds too few or slot 1 is full,
- * that the screen and its button appear, that closing the screen hands back slot 0, and that the
- * textures and lang keys are present.
+ * player and returns the opened menu's slot map. Each case opens its own level, so no case depends
+ * on what an earlier one left in the slots. The tests check that 64 items in slot 0 become a nugget
+ * in slot 1, that a second batch stacks onto nuggets already there up to a full stack, that nothing
+ * happens when slot 0 is empty or holds too few or slot 1 is full, that the screen and its button
+ * appear, that closing the screen hands back slot 0 and leaves it empty, and that the textures and
+ * lang keys are present.
  */
 package net.mcreator.blockofdicayly;
 
@@ -51,6 +53,10 @@
 		return ((CoalDiamondMenu) player.f_36096_).get();
 	}
 
+	static ItemStack nuggets(int count) {
+		return new ItemStack(BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get(), count);
+	}
+
 	@Test
 	void sixtyFourInSlotZeroBecomeOneNuggetInSlotOne() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -61,17 +67,66 @@
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertSame(BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get(), slots.get(1).m_7993_().m_41720_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
-		// 63 is one short, so after the tick the stack must still hold 63.
+	}
+
+	@Test
+	void sixtyThreeInSlotZeroStayAndSlotOneStaysEmpty() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<Integer, Slot> slots = use(level, new ServerPlayer(level));
+		// 63 is one short, so after the tick the stack must still hold 63 and no nugget appears.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 63));
 		level.tick();
 		assertEquals(63, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void emptySlotZeroLeavesSlotOneEmpty() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<Integer, Slot> slots = use(level, new ServerPlayer(level));
+		level.tick();
+		level.tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void secondBatchStacksOntoTheNuggetAlreadyInSlotOne() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<Integer, Slot> slots = use(level, new ServerPlayer(level));
 		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 64));
+		level.tick();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 64));
+		level.tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void sixtyThreeNuggetsInSlotOneStillTakeOneMore() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<Integer, Slot> slots = use(level, new ServerPlayer(level));
+		// One below a full stack: the batch is still consumed and slot 1 reaches 64.
+		slots.get(1).m_5852_(nuggets(63));
+		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 64));
+		level.tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void fullSlotOneBlocksTheConversion() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<Integer, Slot> slots = use(level, new ServerPlayer(level));
 		// With 64 already in slot 1, nothing is consumed and nothing is added, so both slots keep
 		// 64.
-		slots.get(1).m_7993_().m_41764_(64);
+		slots.get(1).m_5852_(nuggets(64));
+		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 64));
 		level.tick();
 		assertEquals(64, slots.get(0).m_7993_().m_41613_());
 		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertSame(BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get(), slots.get(1).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -92,6 +147,9 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(Items.f_42415_, player.m_150109_().m_8020_(0).m_41720_());
+		// Handing back moves the stack, so the menu's slot 0 is left empty.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
 		// Each of these textures must be on the classpath under the mod's assets folder.
 		for (String resource : new String[] {"textures/screens/coal_diamond.png", "textures/screens/piston_side_down.png", "textures/screens/atlas/imagebutton_piston_side.png"})
 			assertNotNull(getClass().getResource("/assets/block_of_dicayly/" + resource), resource);
